The answer-owner widget always sits at one fixed distance above the bottom of its container. Let the screen that places it choose that bottom spacing in pixels, zero included, before attaching, because containers differ. Callers that choose nothing must keep today's spacing.

When the container is a RelativeLayout or a FrameLayout, the widget gets wrap-content params, is centred at the bottom, and is lifted by ScreenUtil.getDimenPixels(2131165904). That same resource is written into both branches, so a host has no say in the distance. SsrAnswerPlugin attaches the widget to sideView.floatContainer, and a container with its own bottom padding or controls would probably want a different gap. The only alternative is adjusting the child's params from outside after it has been added.

I want the controller to remember an optional pixel value and use it when it builds the params. I store it as a nullable Integer instead of an int with a marker such as -1, because zero is a sensible request and negative margins are legal in margin layout params. Pixels also suit a host better than a resource id, since the gap may be computed. The setter returns the controller so it can be chained ahead of the attach call, and attachToGroup keeps its signature.

If the dimension resolves to 48 pixels, both branches give 48 today whatever the host needs. With nothing chosen, they still give 48. After choosing 0 the widget sits flush with the bottom of the container's content area, and after choosing 120 both kinds of container give 120. Resolving the value once above the branches stops the two from drifting apart. It does mean the default dimension is also looked up for other container types, where the result goes unused.

Those other containers reuse their own layout params for the widget, so the chosen value has no effect there, and I say so in the method's comment. The value is read while the params are built, so changing it later affects only the next attach, and it stays in force for further attaches. Tests should pin the default, zero and a custom value for both supported containers, plus the untouched params in the fallback case.

@@ -68,6 +68,20 @@
     private SsrAvatarVisibilityHelper avatarVisibilityHelper = new SsrAvatarVisibilityHelper();
 
     /**
+     * Bottom margin in pixels chosen by the host; null means the default dimension resource.
+     */
+    private Integer ownerBottomMargin;
+
+    /**
+     * Sets the widget's bottom margin in pixels, used from the next attachToGroup call on. It only
+     * applies to RelativeLayout and FrameLayout containers.
+     */
+    public SsrAnswerOwnerController setOwnerBottomMargin(int bottomMargin) {
+        this.ownerBottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
      * 不同的Layout不同的布局参数。
      */
     public void attachToGroup(ViewGroup layout) {
@@ -82,18 +96,20 @@
         // Fallback for containers that are neither RelativeLayout nor FrameLayout: the container's
         // own layout params are reused for the widget.
         layoutParams = layout.getLayoutParams();
+        // The host's bottom margin wins; without one it is read from a dimension resource.
+        int bottomMargin = ownerBottomMargin != null ? ownerBottomMargin : ScreenUtil.getDimenPixels(2131165904);
         // In a RelativeLayout the widget wraps its content, sits centred at the bottom and is
-        // lifted by a bottom margin read from a dimension resource.
+        // lifted by that bottom margin.
         if (layout instanceof RelativeLayout) {
             RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            relativeLayoutParams.bottomMargin = ScreenUtil.getDimenPixels(2131165904);
+            relativeLayoutParams.bottomMargin = bottomMargin;
             layoutParams = relativeLayoutParams;
         } else if (layout instanceof FrameLayout) {
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            flp.bottomMargin = ScreenUtil.getDimenPixels(2131165904);
+            flp.bottomMargin = bottomMargin;
             layoutParams = flp;
         }
         // A fresh widget is created on every attach, so any earlier avatar binding does not carry
